The upload step runs right after other before-run steps, such as a build, that write files to disk outside the IDE. Those files are not seen yet, so new output roots or new files inside them are left out of the upload without warning. The upload should use the current disk state.

Each stored path is resolved with LocalFileSystem.findFileByPath. That call only looks in the virtual file system's cache and never touches the disk. When an earlier before-run step creates an output directory, the cache does not know it yet, so the lookup returns null and the root is dropped. The comment says such roots are skipped silently. The same staleness hurts roots that are found. If a directory is already cached but a build has just added or changed files inside it, PublishActionUtil.scanFiles probably walks the cached children and misses them. A root deleted from disk but still cached is the reverse case: it is returned and handed to the transfer as if it still existed.

Take a path whose directory a preceding build step has just created. Today findFileByPath returns null, roots stays empty, and the transfer probably reports success after uploading nothing. Now take a cached directory holding one file into which the build writes a second file. Today only the first file is scanned. After the fix, the first case finds the directory and the second case sees both files.

I resolve each path with refreshAndFindFileByPath, which goes to disk when the cache has no entry. That call returns a cached entry without refreshing it, so I also call refresh(false, true) on every found root. This refresh is synchronous and recursive, so its children match the disk before the scan starts. After the refresh I keep a root only if isValid() is still true, which drops roots deleted since they were cached. I do not refresh the whole file system, because that is far wider than the configured roots need. An asynchronous refresh would not help either, since the scan starts right after. The refresh stays outside the modal progress runnable so that it does not compete with the progress dialog for the event thread. executeTask already runs off the event thread, since it uses invokeAndWait to show its error, so a synchronous refresh is allowed here.

Paths that still cannot be found are skipped as before, and the comment is kept as it was. A test should create a directory and a file under it with plain java.io, bypassing the virtual file system, point the task at that path, and check that the file is included in the scan. A second test should delete a cached root on disk and check that it is no longer passed to the transfer.

@@ -95,10 +95,16 @@
     }
     final List<VirtualFile> roots = new ArrayList<VirtualFile>();
     for (String path : task.getRoots()) {
-      final VirtualFile root = LocalFileSystem.getInstance().findFileByPath(path);
+      // Earlier before-run steps (for example a build) may have just written these paths on disk,
+      // so the lookup goes to disk when the path is not cached yet.
+      final VirtualFile root = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
       // Paths that no longer resolve are skipped silently; if none resolve, the scan gets an empty
       // list of roots.
-      if (root != null) roots.add(root);
+      if (root == null) continue;
+      // A cached root may have stale children or may have been deleted meanwhile, so it is
+      // refreshed synchronously and recursively before the scan walks it.
+      root.refresh(false, true);
+      if (root.isValid()) roots.add(root);
     }
     final PublishConfig config = PublishConfig.getInstance(project);
     final String title = WDBundle.message("upload.to", server.getName());
